The picture strip at the top of the engine detail page has three gaps. A page whose picture has no path shows only the default image if it is the first page. Any later page like that is blank. Nothing tells the user how many pictures there are or which one is showing. Tapping a picture sends the full-size viewer every path, including empty ones, so the viewer can land on or page through empty entries.

Every page without a picture should show the placeholder. When there is more than one page, each page should show its position, such as 2/3. The viewer should receive only real pictures and open on the one that was tapped.

The pager at the top of this fragment is built in setVPImages. The method copies the incoming list, or a single empty Picture when the list is null or empty. An anonymous PagerAdapter then inflates item_module_image for each page, and each inflated page is cast to a RelativeLayout. The default bitmap from BKBusinessUtil.getDefaultImage is only applied inside `if (position == 0)`. After that, a non-empty path is loaded with ImageHelper.loadImage, and only then is a click listener attached.

Three weaknesses follow from those lines. First, any page after the first whose Picture has an empty path never gets an image at all. The existing comment even says such pages "stay blank". That is a white rectangle the user can swipe to, with nothing on it and no reaction to a tap.

Second, the pager gives no sign of how many pages it holds. The page fills the strip, so a record with three pictures looks exactly like a record with one until the user happens to swipe.

Third, the click listener builds the viewer's url list from every entry in listPicture, empty paths included, and passes the raw adapter position as "imgIndex". The comment there explains that this keeps the index aligned with the tapped page. But it also means LoadingImageActivity is handed empty strings as urls. It probably tries to load them and shows broken pages while the user swipes through the full-size view.

All three concern the same thing: the pager should reflect the pictures that actually exist. So I am treating them as one feature of the picture strip.

For the blank pages, the simplest fix is to stop special-casing position 0. Every page gets the default bitmap first, sized from vpPictures.getMeasuredWidth() and getMeasuredHeight() exactly as now. A non-empty path still loads over it through ImageHelper.loadImage. A page with an empty path keeps the placeholder. Pages with a real path now also show the placeholder briefly while loading, which is the same thing the first page already does today. getDefaultImage takes a key string, "DetailPageViewPagerDefaultImage", so it is probably cached by that key and cheap to call once per page. Even if it is not, the pager only instantiates a few pages at a time. I considered dropping empty-path entries from the pager altogether. I prefer keeping them: the record does list those pictures, and a placeholder says "there is a picture slot here without an image" more honestly than silently shrinking the count.

For the counter, I want something that needs no layout change, since the layout files are outside this piece of work. Each page is already a RelativeLayout, because instantiateItem casts the inflated view to one. So I can add a small TextView to each page, aligned to the parent's bottom and right with a few dp of margin, carrying text such as "2/3". Because the counter lives inside the page, it moves with the page during a swipe and needs no page-change listener. That also means no state to keep in sync when setVPImages is called again with a new list. I considered a single shared indicator that updates in onPageSelected. It would need a place in the layout outside the pager, and this code gives me no guaranteed parent type for vpPictures, so the per-page overlay is the safer choice.

The counter is only added when listPicture.size() is greater than one. With a single picture, or with the lone placeholder that setVPImages inserts for a null or empty list, there is nothing to navigate, and "1/1" would be noise. The count is the size of the adapter's own copy, so it includes empty-path pages. That matches what the user can swipe through, now that those pages show the placeholder. The text is white, 12sp, on a half-transparent black background built with Color.argb(128, 0, 0, 0), so it stays readable over both photos and the light default thumbnail. A small dp-to-px helper based on TypedValue.applyDimension and the fragment's display metrics keeps padding and margins density-independent. This needs three new imports: Color, TypedValue and Gravity.

For the viewer, the listener should build the url list from pictures that have a path only, and translate the tapped position into an index within that filtered list. That index is the number of non-empty paths before the tapped position. I am putting both steps in two small static helpers next to setVPImages, so the click handler stays short. Both helpers read the adapter's final listPicture copy, as the listener does now. The listener is still only attached when the tapped page's own path is non-empty. So the tapped picture is always in the filtered list, and the computed index always points at it.

Take three pictures whose paths are a, empty and c. Today, page two is blank and not clickable. Tapping page three opens the viewer with urls [a, "", c] and imgIndex 2, and swiping back in the viewer reaches the empty entry. With the new lines, page two shows the placeholder and still ignores taps. Every page carries its counter: 1/3, 2/3, 3/3. Tapping page three opens the viewer with urls [a, c] and imgIndex 1.

With no pictures at all, the adapter still holds one default entry. That page shows the placeholder, as the first page always did, with no counter and no click listener. So the no-argument newInstance path used from the sale info detail screen looks the same as before. The comment on that factory, which says the pager shows only the default image, stays accurate.

A list where every path is non-empty behaves as before for the viewer. The filtered list equals the full list and the index equals the position. The only visible differences are the counter and the placeholder appearing under each picture while it loads.

Nothing else in the fragment changes. The top bar, field values, the viewer's extras keys "imgIndex" and "urls", and the public signature of setVPImages stay as they are. The comments that describe the old behaviour need rewriting: the one about only the first page getting the default bitmap, and the one about the viewer list including empty paths.

A test should pin down the mapping from adapter position to viewer index for lists with empty paths at the start, middle and end. It should check that the counter appears only when there is more than one page. It should also check that every page, not just the first, has an image set when its path is empty.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SalesEngineDetailFragment extends BaseFragment {
+
+    // Half-transparent black behind the page counter, so it stays readable over any picture.
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     private View viewBody;
     //region 成员变量定义
@@ -187,12 +193,15 @@
                 String path = listPicture.get(position).getPicturePath();
                 ImageView imageView = (ImageView) rl.findViewById(R.id.iv);
 
-                if (position == 0) {
-                    // Only the first page gets the default bitmap, sized to the pager's current
-                    // measured width and height. A non-empty path then loads over it; later pages
-                    // with an empty path stay blank.
-                    Bitmap bmDefault = BKBusinessUtil.getDefaultImage(baseActivity, "DetailPageViewPagerDefaultImage", R.drawable.iv_logo_default_thumbnail, vpPictures.getMeasuredWidth(), vpPictures.getMeasuredHeight());
-                    imageView.setImageBitmap(bmDefault);
+                // Every page starts with the default bitmap, sized to the pager's current measured
+                // width and height. A non-empty path then loads over it; a page with an empty path
+                // keeps the placeholder instead of staying blank.
+                Bitmap bmDefault = BKBusinessUtil.getDefaultImage(baseActivity, "DetailPageViewPagerDefaultImage", R.drawable.iv_logo_default_thumbnail, vpPictures.getMeasuredWidth(), vpPictures.getMeasuredHeight());
+                imageView.setImageBitmap(bmDefault);
+                // With more than one page, each page shows where it stands, such as 2/3. A single
+                // picture or the lone placeholder gets no counter.
+                if (listPicture.size() > 1) {
+                    addPageCounter(rl, position, listPicture.size());
                 }
                 if (!TextUtils.isEmpty(path)) {
                     ImageHelper.loadImage(getActivity(), imageView, path);
@@ -201,16 +210,13 @@
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> urls = new ArrayList<String>();
-                            // The list includes every picture, even those with empty paths, so
-                            // imgIndex still matches the tapped page. With three pictures, tapping
-                            // the second page opens the viewer at index 1 of three urls.
-                            for (ModuleImages.Picture pic : listPicture) {
-                                urls.add(pic.getPicturePath());
-                            }
+                            // The viewer only gets pictures that have a path, and imgIndex counts
+                            // only those pages. With pictures a, (empty), c, tapping the third
+                            // page opens the viewer at index 1 of two urls.
+                            ArrayList<String> urls = collectPicturePaths(listPicture);
                             //打开本地大图浏览器
                             Intent intent = new Intent(getActivity(), LoadingImageActivity.class);
-                            intent.putExtra("imgIndex", position);
+                            intent.putExtra("imgIndex", toViewerIndex(listPicture, position));
                             intent.putStringArrayListExtra("urls", urls);
                             getActivity().startActivity(intent);
                         }
@@ -219,6 +225,71 @@
                 return rl;
             }
         });
+    }
+
+    /**
+     * 在图片右下角叠加页码，例如 2/3
+     *
+     * @param page     页面根布局
+     * @param position 页面位置，从0开始
+     * @param count    页面总数
+     */
+    private void addPageCounter(RelativeLayout page, int position, int count) {
+        TextView tvCounter = new TextView(getActivity());
+        tvCounter.setText((position + 1) + "/" + count);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        tvCounter.setGravity(Gravity.CENTER);
+        int paddingH = dpToPx(8);
+        int paddingV = dpToPx(2);
+        tvCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(8);
+        lp.setMargins(margin, margin, margin, margin);
+        // Added last, so it is drawn above the picture.
+        page.addView(tvCounter, lp);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 收集有路径的图片地址，供大图浏览器使用
+     *
+     * @param pictures 当前页面的图片列表
+     * @return 只包含非空路径的地址列表，顺序与页面一致
+     */
+    private static ArrayList<String> collectPicturePaths(List<ModuleImages.Picture> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ModuleImages.Picture pic : pictures) {
+            if (!TextUtils.isEmpty(pic.getPicturePath())) {
+                urls.add(pic.getPicturePath());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 把页面位置换算成大图浏览器中的位置
+     *
+     * @param pictures 当前页面的图片列表
+     * @param position 被点击的页面位置
+     * @return 该位置之前有路径的图片数量
+     */
+    private static int toViewerIndex(List<ModuleImages.Picture> pictures, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(pictures.get(i).getPicturePath())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void setFieldValue() {
